The payment screens in the script bridge can leave a script call hanging with no answer. Several things end silently: a `pay` request with an unrecognised payType, a denied camera permission on the scan path, an SDK screen that returns without data or with an unexpected result code, and a scan whose result has no barcode bundle. The transaction-serial and transaction-detail queries never answer at all, and they leave the module registered for whatever activity result comes next. Every screen-based call should end with exactly one callback. Failures should come back as "1111" with a readable message, so scripts can stop waiting and tell the user.

The module has two ways of answering the script layer. Queries and withdrawals answer from the SDK listener's success callback with the id they captured. The screen flows store `callbackId`, launch an SDK activity and wait for `onActivityResultCallBack`. The trouble is in the second path. Its contract is that a callback eventually arrives, and several paths through it never produce one.

In `pay`, the branch on `payInfo.getPayType()` covers "1", "2" and "5", and there is no final else. The comment above it says so: any other value starts nothing and produces no callback. Take a script that passes payType "3". Today it gets `callbackId` stored, the order parsed and adjusted by `DifferenceUtil`, and then nothing happens. No screen opens, no listener is registered and the promise on the script side never settles. The camera branch is similar. When the permission is missing, the user sees the toast "请开启相机权限！" and the call is left unanswered.

The result handler has its own silent exits. A non-cancel result with a null Intent simply returns. Under request 23, only result codes 101, 102 and 100 lead to a callback. Suppose the swipe screen returns 103, or `Activity.RESULT_OK` (-1), with an Intent. Today the listener is cleared, none of the three branches match, and the script hears nothing. For request 17, `data.getBundleExtra("barcodeBundle")` is dereferenced directly, so a scanner that returns an Intent without that bundle throws instead of reporting the scan failure that already exists as `R.string.module_qr_code_text_scan_fail`. A request code the module did not start also falls through both checks with no answer.

The two query stubs are the worst case. `queryTransSerial` and `queryTransDetail` overwrite `callbackId`, parse a `PayInfo` they never use, and register the module as the activity result listener without launching anything. They never answer. Because the listener stays registered, the next activity result the host sees is routed here and answered against the stub's id, even if another part of the app started that activity. Overwriting `callbackId` is also harmful when a real payment screen is still open. The payment's result would then be delivered to the query's id.

What I want is a single rule: once a screen flow starts, exactly one callback ends it. Success keeps its current shape. The three payment result codes still send "0000" with the msg extra parsed as JSON. A cancel still sends "0000" with the inner "0002" payload, because scripts already check that inner code. Every other exit answers "1111" with a message string. That matches how the scan failure is reported today: `callBackObject("1111", <string>, callbackId)`. Scripts that handle "1111" for a scan failure should therefore handle the new failures without changes.

The launching code repeats the same pair of calls five times: `startActivityForResult` followed by `setActivityResultListener(this)`. I am folding that into one private helper. It registers the listener first and then starts the activity. Registering first costs nothing because the result arrives asynchronously anyway. Wrapping the start in a try/catch also lets a screen that cannot be opened be answered with "1111" and the listener removed, instead of an exception escaping the module method with no callback. The catch style copies `setOpenPayUrl`, which prints the stack trace and answers "1111". The comment on the swipe branch that says the listener is registered after launching becomes false, so it goes. The paragraph at the top of the class also needs updating, both for the new order and for the new guarantee.

I am also splitting `onActivityResultCallBack` into a dispatcher plus two handlers, one for payment results and one for scan results. The three identical branches for 101, 102 and 100 become one condition. Its else branch reports "支付结果异常：" followed by the result code, so 103 produces "支付结果异常：103". This keeps the code, msg logging and parsing exactly as before for the accepted codes. Anything the handler does not recognise now has one obvious place where it is answered, instead of a chain of `if`s that can all miss.

In the scan handler, a null bundle is treated like a null `barcodeContentsText`. Both lead to the existing localized scan-failure message, so no new text is needed there. When a code is present, I set the auth code on `payInfo` before putting it into the Intent. Today the order is the reverse. That probably works only because the extra is still the same object reference until the Intent is marshalled. Setting it first removes any doubt that the card-free screen receives the scanned code. The follow-up screen is launched through the same helper, so it returns under 23 and reaches the payment handler as before.

I considered making the query stubs launch some SDK screen. Nothing in this module tells me which screen or task path would serve those queries, and inventing an endpoint would mean guessing a server protocol. The honest behaviour is to answer right away with "1111" and a "not supported yet" message. They stop touching `callbackId` and stop registering the listener, which fixes the misrouting. I leave the `PayInfo` parse in place so that the method bodies change only as far as the callback requires. Both keep their names and signatures, because scripts call them through the registration of `JfOpenPayModule` in the application class.

For the unsupported payType I keep the type in the message: payType "3" answers "1111" with "不支持的支付方式：3". The denied camera permission keeps its toast and now also answers "1111" with the same text "请开启相机权限！", so the script can react as well as the user. A missing Intent on a non-cancel result answers "未返回支付结果". An unknown request code answers "未知的请求：" plus the code. A screen that fails to start answers "无法打开支付页面". These are literal strings in the same style as the existing toast. Adding resource ids would require changes outside this class.

Some edge cases still need thought. A cancel from the scanner is `RESULT_CANCELED` under request 17. It still takes the early "0002" path, as it does today, and nothing in the handlers changes that. `qrCodePay` uses a local `PayInfo` and never launches request 17, so the stored `payInfo` used by the scan handler can only come from `pay`, which is the same as now. The concurrency note on `callbackId` still holds for two real screen flows started at once. That is a separate problem and I am not trying to solve it here. The stubs no longer add to it, though.

Here are two inputs to compare. First, `pay` with payType "1" whose swipe screen returns 101 and a msg extra of `{"code":"0000"}`. Today that gives "0000" with the parsed object, and it will give the same thing afterwards; only the order of listener registration differs. Second, `queryTransSerial("{}", "7")`. Today callback 7 never fires, and the next unrelated activity result is consumed and answered against id 7. Afterwards, callback 7 fires at once with "1111" and "暂不支持查询流水", and the next activity result goes to whoever registered for it.

Tests should cover each path once. They should check that payType "3" yields a single "1111" and that no listener is registered. They should check that a denied camera permission yields "1111" after the toast. For request 23, result codes 100, 101 and 102 should still yield "0000" with the parsed msg. Result code 103 with data, and -1 with data, should yield "1111" carrying the code. A null Intent on a non-cancel result should yield "1111". Request 17 with no bundle, and with a bundle that lacks the text, should both yield the scan-failure string. Request 17 with a code should launch the card-free screen with the auth code already on the order. The two query stubs should answer immediately and leave the listener unset. A cancel under either request should still produce the "0002" payload.

@@ -1,9 +1,11 @@
 /*
  * Bridges payment requests from the script layer to the RenneMexPay SDK. setOpenPayUrl must run
  * first, because it initializes the SDK singleton with the URLs and the environment flag. The
- * screen-based flows (pay, qrCodePay and the QR branch) save callbackId, start an SDK activity and
- * register this module as the host activity's result listener. onActivityResultCallBack then turns
- * the returned extras into a callback. The QR flow takes two steps: the scan returns under request
+ * screen-based flows (pay, qrCodePay and the QR branch) save callbackId, register this module as
+ * the host activity's result listener and start an SDK activity. onActivityResultCallBack then
+ * turns the returned extras into a callback, and every screen flow ends with exactly one callback:
+ * anything that stops a flow early or returns an unusable result is answered with "1111" and a
+ * message. The QR flow takes two steps: the scan returns under request
  * 17, and the stored payInfo field plus the scanned code start a card-free payment under 23. Query
  * and withdrawal calls answer straight from the SDK listener's success callback.
  */
@@ -93,25 +95,24 @@
         // read after that adjustment.
         payInfo = DifferenceUtil.getInstance().configurePayInfo(payInfo);
         // payType "1" opens swipe, "2" opens NFC and "5" opens the QR scanner. Any other value
-        // starts nothing and produces no callback.
+        // is answered at once with "1111" and the rejected payType.
         if ("1".equals(payInfo.getPayType())) {
             // 刷卡支付
             Intent intent = new Intent(getActivity(), SwipeCardActivity.class);
             intent.putExtra("com.rennemex.jfpalpay.payInfo", payInfo);
-            // Request 23 marks an SDK payment screen. The listener is registered after launching,
-            // and the result handler unregisters it on arrival.
-            getActivity().startActivityForResult(intent, 23);
-            ((AppWeexActivity)getActivity()).setActivityResultListener(this);
+            // Request 23 marks an SDK payment screen. The result handler unregisters the
+            // listener on arrival.
+            startScreenForResult(intent, 23);
         } else if ("2".equals(payInfo.getPayType())) {
             // NFC靠卡支付
             Intent intent = new Intent(getActivity(), NfcActivity.class);
             intent.putExtra("com.rennemex.jfpalpay.payInfo", payInfo);
-            getActivity().startActivityForResult(intent, 23);
-            ((AppWeexActivity)getActivity()).setActivityResultListener(this);
+            startScreenForResult(intent, 23);
         } else if ("5".equals(payInfo.getPayType())) {
             // 扫一扫支付
             if(!PermissionUtils.isPermissionGranted(getActivity(), Manifest.permission.CAMERA)){
                 Toast.makeText(getActivity(), "请开启相机权限！", Toast.LENGTH_SHORT).show();
+                callBackFail("请开启相机权限！");
             }else{
                 Intent intent = new Intent(getActivity(), CaptureActivity.class);
                 intent.putExtra("qrCode", true);
@@ -119,10 +120,11 @@
                 SharedPreUtil.putBoolean("isSN", false);
                 // Request 17 marks a QR scan. Its result carries an auth code rather than a
                 // payment outcome, and onActivityResultCallBack continues the payment.
-                getActivity().startActivityForResult(intent, 17);
-                ((AppWeexActivity)getActivity()).setActivityResultListener(this);
-            }
-
+                startScreenForResult(intent, 17);
+            }
+
+        } else {
+            callBackFail("不支持的支付方式：" + payInfo.getPayType());
         }
     }
     //qrcodeManual主扫交易
@@ -135,8 +137,7 @@
         payInfo = DifferenceUtil.getInstance().configurePayInfo(payInfo);
         Intent intent = new Intent(getActivity(), NoCardActivity.class);
         intent.putExtra("com.rennemex.jfpalpay.payInfo", payInfo);
-        getActivity().startActivityForResult(intent, 23);
-        ((AppWeexActivity)getActivity()).setActivityResultListener(this);
+        startScreenForResult(intent, 23);
     }
     //开放支付查询
     @WXModuleAnno(runOnUIThread = false)
@@ -209,17 +210,40 @@
     //查询流水
     @WXModuleAnno(runOnUIThread = true)
     public void queryTransSerial(String param,String id){
-        callbackId=id;
-        PayInfo payInfo=FastJsonUtil.parseObject(param,PayInfo.class);
-        ((AppWeexActivity)getActivity()).setActivityResultListener(this);
-
+        // No SDK screen backs this query yet. It answers at once through its own id, leaving
+        // callbackId and the result listener to any screen flow that is still open.
+        PayInfo payInfo=FastJsonUtil.parseObject(param,PayInfo.class);
+        callBackObject("1111", "暂不支持查询流水", id);
     }
     //查询明细
     @WXModuleAnno(runOnUIThread = true)
     public void queryTransDetail(String param,String id){
-        callbackId=id;
-        PayInfo payInfo=FastJsonUtil.parseObject(param,PayInfo.class);
-        ((AppWeexActivity)getActivity()).setActivityResultListener(this);
+        // Same as queryTransSerial: answered at once without touching callbackId or the listener.
+        PayInfo payInfo=FastJsonUtil.parseObject(param,PayInfo.class);
+        callBackObject("1111", "暂不支持查询明细", id);
+    }
+    /**
+     * Registers this module for the host activity's result and opens an SDK screen. If the
+     * screen cannot be opened, the listener is removed again and the call is answered with
+     * "1111", so the script side is never left waiting.
+     */
+    private void startScreenForResult(Intent intent, int requestCode) {
+        AppWeexActivity activity = (AppWeexActivity) getActivity();
+        activity.setActivityResultListener(this);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.setActivityResultListener(null);
+            callBackFail("无法打开支付页面");
+        }
+    }
+    /**
+     * Ends the pending screen flow with the "1111" failure status and a readable message.
+     */
+    private void callBackFail(String msg) {
+        LogUtil.log(TAG, "fail:" + msg);
+        callBackObject("1111", msg, callbackId);
     }
     @Override
     public void onActivityResultCallBack(int requestCode, int resultCode, Intent data) {
@@ -232,51 +256,54 @@
             callBackObject("0000", object, callbackId);
             return;
         }
-        // A non-cancel result without an Intent returns without any callback.
+        // A non-cancel result without an Intent carries no outcome and is reported as a failure.
         if(data==null){
+            callBackFail("未返回支付结果");
             return;
         }
 
-        // For request 23, result codes 101, 102 and 100 are handled identically: the msg extra is
-        // parsed as JSON and sent back. Other result codes produce no callback.
-        if (requestCode == 23 && resultCode == 101) {
+        if (requestCode == 23) {
+            handlePayResult(resultCode, data);
+        } else if (requestCode == 17) {
+            handleScanResult(data);
+        } else {
+            callBackFail("未知的请求：" + requestCode);
+        }
+    }
+    /**
+     * Answers a payment screen under request 23. Result codes 100, 101 and 102 are handled
+     * identically: the msg extra is parsed as JSON and sent back with "0000". Any other result
+     * code is answered with "1111" and the code.
+     */
+    private void handlePayResult(int resultCode, Intent data) {
+        if (resultCode == 100 || resultCode == 101 || resultCode == 102) {
             String code = data.getStringExtra("com.rennemex.jfpalpay.code");
             String msg = data.getStringExtra("com.rennemex.jfpalpay.msg");
             LogUtil.log(TAG, "onActivityResult code:" + code + "  msg:" + msg);
             Object object = FastJsonUtil.parseObject(msg, Object.class);
             callBackObject("0000", object, callbackId);
-        } else if (requestCode == 23 && resultCode == 102) {
-            String code = data.getStringExtra("com.rennemex.jfpalpay.code");
-            String msg = data.getStringExtra("com.rennemex.jfpalpay.msg");
-            LogUtil.log(TAG, "onActivityResult code:" + code + "  msg:" + msg);
-            Object object = FastJsonUtil.parseObject(msg, Object.class);
-            callBackObject("0000", object, callbackId);
-        } else if (requestCode == 23 && resultCode == 100) {
-            String code = data.getStringExtra("com.rennemex.jfpalpay.code");
-            String msg = data.getStringExtra("com.rennemex.jfpalpay.msg");
-            LogUtil.log(TAG, "onActivityResult code:" + code + "  msg:" + msg);
-            Object object = FastJsonUtil.parseObject(msg, Object.class);
-            callBackObject("0000", object, callbackId);
-        }
-        if (requestCode == 17) {
-            // 处理扫描结果
-            Bundle bundle = data.getBundleExtra("barcodeBundle");
-            // Reads the scanned text from the "barcodeBundle" extra. A null text is reported as a
-            // scan failure with a localized message.
-            String authCode = bundle.getString("barcodeContentsText");
-            if (authCode != null) {
-                // 用扫到的授权码发起无卡支付
-                Intent intent = new Intent(getActivity(), NoCardActivity.class);
-                intent.putExtra("com.rennemex.jfpalpay.payInfo", payInfo);
-                // Adds the scanned auth code to the order saved by pay. The card-free payment then
-                // returns under 23 and reaches the branches above.
-                payInfo.setAuthCode(authCode);
-                getActivity().startActivityForResult(intent, 23);
-                ((AppWeexActivity)getActivity()).setActivityResultListener(this);
-            } else {
-                callBackObject("1111", getResourceString(R.string.module_qr_code_text_scan_fail),callbackId);
-            }
-        }
-
+        } else {
+            callBackFail("支付结果异常：" + resultCode);
+        }
+    }
+    /**
+     * Continues the QR flow after a scan under request 17. A missing bundle or a null text is
+     * reported as a scan failure with a localized message.
+     */
+    private void handleScanResult(Intent data) {
+        // 处理扫描结果
+        Bundle bundle = data.getBundleExtra("barcodeBundle");
+        String authCode = bundle == null ? null : bundle.getString("barcodeContentsText");
+        if (authCode != null) {
+            // 用扫到的授权码发起无卡支付
+            // Adds the scanned auth code to the order saved by pay before it goes into the
+            // Intent. The card-free payment then returns under 23 and reaches handlePayResult.
+            payInfo.setAuthCode(authCode);
+            Intent intent = new Intent(getActivity(), NoCardActivity.class);
+            intent.putExtra("com.rennemex.jfpalpay.payInfo", payInfo);
+            startScreenForResult(intent, 23);
+        } else {
+            callBackObject("1111", getResourceString(R.string.module_qr_code_text_scan_fail),callbackId);
+        }
     }
 }
